A wallet's signing key can only be taken off the device as a side step of registering that wallet again. The wallet screen has no way to simply forget a wallet's key, for example when the user no longer wants to use that wallet on this phone. Let the screen remove one wallet's key by wallet id, without any server call, and learn whether a key was removed. It must also work when the keystore entry is already gone and only the stored record remains, because hasWalletKey still answers true for such a wallet. Registration must keep cleaning up as it does today.

The view model already knows how to remove a wallet's key, but that knowledge is locked inside the registration path. There, the code finds the stored record for existingWalletId, checks that its alias is in the AndroidKeyStore, deletes the entry and then runs CsrDeleteQuery for the same id. Nothing else can trigger those steps, so a screen that only wants to forget a wallet would have to start a registration it does not need.

The pieces of state involved are two: the stored record that findWalletKey reads, and the keystore entry under that record's aliasKey. hasWalletKey looks only at the first. The personal and business wallet fragments both call hasWalletKey, so from the screen's point of view a wallet is only forgotten once the stored record is gone. Deleting the keystore entry alone would leave hasWalletKey answering true.

The cleanup I find in registration cannot be lifted out as it stands, because it is split into a check and a removal. The check sets containsAlias to false when there is no record, when the alias is missing from the keystore, or when anything throws. The removal then runs only if containsAlias is true. That is a sensible limit for registration, but for forgetting a wallet it leaves one case unserved: a record whose keystore entry has disappeared is never deleted.

I therefore want a public removeWalletKey that takes the wallet id and handles that case itself. It looks up the record, deletes the keystore entry only if the alias is present, and deletes the stored record either way. Registration keeps its own containsAlias check in front and calls the new method only when that check passes. This way the removal steps exist once, while a registration still leaves a record without a keystore entry alone, as it does now.

The tempting alternative is to drop the check in registration and always call the new method. It would be shorter, but it would change what registration does for a leftover record: today that record survives the cleanup, and afterwards it would not. The certificate step probably consults the stored records through cryptoHelper, so I do not want to alter its starting point as part of a request about forgetting wallets.

Take wallet w1, with a stored record whose aliasKey is a1, and a1 present in the keystore. Under the present lines, the cleanup in a registration sets containsAlias to true, finds the record again, deletes a1 and then the record. With the new lines the same registration reaches removeWalletKey("w1"), which does the same in the same order. A screen calling removeWalletKey("w1") directly gets true, and hasWalletKey("w1") is false afterwards, provided the delete query removes the record that findWalletKey reads.

Now take wallet w2, with a record whose aliasKey is a2, while a2 is missing from the keystore. Today hasWalletKey("w2") is true, the cleanup gets containsAlias as false, and the record stays. The new lines keep that result for a registration. A direct removeWalletKey("w2") skips deleteEntry, runs the delete query and returns true. For a wallet with no record at all, the method returns false without opening the keystore.

The order of deletion matters, and I keep the existing one: keystore entry first, stored record second. If the database step throws after the entry is gone, the record still holds the alias, the error is printed and the caller gets false. A second call then finds the alias missing, skips the keystore step and tries the record again, so a half-finished removal can be completed. If the record went first, a failure on the keystore side would leave an entry whose alias no record names any more.

For errors I follow what the cleanup already does, which is to catch Exception and call printStackTrace. The difference is that a direct caller has to know the outcome, so the method returns a Boolean. Both "nothing was stored" and "the removal failed" come back as false. A caller that needs to tell them apart can ask hasWalletKey afterwards, since a record that survived a failure still makes it true. Registration ignores the result, so a failed removal does not stop it, just as the present catch block does not.

Both places that touch the keystore now call getInstance and load(null) themselves, and the new method would otherwise repeat that pair. I put it in a small private function that returns a loaded KeyStore, and move the remark about the null parameter there. The parameter of removeWalletKey is a non-null String, because the existing call to CsrDeleteQuery also passes a non-null id. hasWalletKey accepts a null, so a fragment holding a nullable selected id has to unwrap it first.

The method deliberately does nothing beyond the key itself. It does not touch tempAliasName, which updateAliasName still uses, and it does not clear any selection the screen holds. Like the other record access here, it goes through performBlocking and so blocks the calling thread until the query finishes. One thing still has to be checked by whoever wires up the screen: calling fetchBalance for a forgotten wallet probably creates a new key through createCertificate, so the screen should ask hasWalletKey before it does that. The existing comments need two updates: the file header should mention removal, and the one on hasWalletKey should say that a leftover record still counts.

A test should pin down three direct calls: record and entry both present, record present without an entry, and no record. The first two return true and leave hasWalletKey false, and the third returns false. A further case should make the delete query fail, expect false, and then expect true from a second call once the query works. For registration, one test should confirm that a record with a live entry is still removed, and another that a record without an entry still survives the cleanup. These need a device or a fake AndroidKeyStore provider, because the real one is not available to plain JVM tests.

@@ -6,7 +6,8 @@
  * remoteRepository, cast to RialDigitalRepositoryImpl, then returns the LiveData that call
  * produces. Key records live in cryptoHelper.database and are read and written synchronously
  * through performBlocking. registerFederation stores the new alias in tempAliasName, which
- * updateAliasName reads later, so registerFederation must run first.
+ * updateAliasName reads later, so registerFederation must run first. removeWalletKey takes one
+ * wallet's key off the device and makes no server call.
  */
 package unnamed
 
@@ -94,11 +95,7 @@
             val containsAlias: Boolean = try {
                 val legacyKey = findWalletKey(existingWalletId)
                 if (legacyKey != null) {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    // AndroidKeyStore has to be loaded with a null parameter before it can be
-                    // queried.
-                    keyStore.load(null)
-                    keyStore.containsAlias(legacyKey.aliasKey)
+                    openKeyStore().containsAlias(legacyKey.aliasKey)
                 } else {
                     false
                 }
@@ -107,19 +104,9 @@
                 false
             }
             if (containsAlias) {
-                try {
-                    // The record is looked up again. The keystore entry is deleted before the
-                    // stored record, and any failure is printed and ignored.
-                    val legacyKey = findWalletKey(existingWalletId)
-                    if (legacyKey != null) {
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        keyStore.deleteEntry(legacyKey.aliasKey)
-                        performBlocking(cryptoHelper.database, false, true, CsrDeleteQuery(existingWalletId))
-                    }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
+                // removeWalletKey looks the record up again and prints any failure. Its result is
+                // ignored, so a failed removal does not abort the registration.
+                removeWalletKey(existingWalletId)
             }
         }
 
@@ -205,7 +192,8 @@
     }
 
     /**
-     * True only when findWalletKey finds a stored record. No keystore lookup is made.
+     * True only when findWalletKey finds a stored record. No keystore lookup is made, so a record
+     * whose keystore entry is gone still counts. removeWalletKey clears such a record too.
      */
     fun hasWalletKey(walletId: String?): Boolean {
         return findWalletKey(walletId) != null
@@ -216,6 +204,16 @@
      */
     private fun findWalletKey(walletId: String?): Csr? =
         performBlocking(cryptoHelper.database, true, false, CsrByWalletQuery(walletId))
+
+    /**
+     * The AndroidKeyStore, ready for use. It has to be loaded with a null parameter before it can
+     * be queried.
+     */
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore
+    }
 
     /**
      * For example, walletId w1 signs {"walletID":"w1","tokenSymbol":"IRDR"} with that wallet's
@@ -273,4 +271,31 @@
             WalletKeyUpdate(newAlias, tempAliasName)
         )
     }
+
+    /**
+     * Forgets the wallet's key on this device, blocking the calling thread until it finishes. The
+     * keystore entry is deleted before the stored record, so a removal that fails halfway can be
+     * repeated. A record whose keystore entry is already gone is deleted as well.
+     *
+     * Returns true when a stored record was found and removed. Returns false when there was no
+     * record or when a step failed; the failure is printed.
+     */
+    fun removeWalletKey(walletId: String): Boolean {
+        return try {
+            val walletKey = findWalletKey(walletId)
+            if (walletKey != null) {
+                val keyStore = openKeyStore()
+                if (keyStore.containsAlias(walletKey.aliasKey)) {
+                    keyStore.deleteEntry(walletKey.aliasKey)
+                }
+                performBlocking(cryptoHelper.database, false, true, CsrDeleteQuery(walletId))
+                true
+            } else {
+                false
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+    }
 }
